Read-duration reports can only be sent for pages reached through a routed news item, because the content id comes solely from that item. Screens without one have no way to report reading time. Callers should be able to pass the content id directly on the intent instead.

Today reportReadDuration takes the id that dispatch parsed from the routed news element. If that id is empty, the event is skipped, just as it is for a duration that is not positive. An intent that carries a valid "field_read_duration" but no routed element therefore always ends in onReportFinished and never sends cmd 8001. Only content opened through the news-item route can report reading time. Any other screen, for example a web page that knows its content id, has no way in.

I want an explicit id as a fallback. The file already reads "field_id" as an item-id extra in reportAdCard, so I reuse that key instead of inventing a new one. The routed element keeps priority, and the extra is consulted only when the element's id is empty. That way every caller that reports durations today sends exactly what it sends now. I considered overriding the element's id with the extra whenever both are present, but that would silently change existing reports if some intent happens to carry both. I also considered changing the signature or dispatch, but the fallback needs only the intent, which reportReadDuration already receives.

The rest of the method stays the same. The duration check still runs, a skip still calls onReportFinished and returns true, and the send still happens under mLock with mCount incremented. The Javadoc on reportReadDuration and on reportDuration both say the id is the routed element's id, so I correct both. A test should pin three cases: the element id winning over "field_id", "field_id" being used when the element is missing, and a skip when neither is present.

Take type 2 with duration 3000, no routed element and "field_id" set to "42". Today the id is null, so the report is skipped and the method returns true. With the fallback it sends cmd 8001 with duration 3000 and content_id 42, and the method returns false. If the element carries id "7" and the intent also has "field_id" "42", the content_id is 7 both before and after.

@@ -303,22 +303,27 @@
     }
 
     /**
-     * Returns true when the event is skipped, because the duration is not positive or the item has
-     * no id, and false once the request is issued. The id is the routed element's id, sent as
-     * content_id.
+     * Returns true when the event is skipped, because the duration is not positive or no content
+     * id is known, and false once the request is issued. The id is the routed element's id; when
+     * that is empty, the "field_id" extra is used instead. Either way it is sent as content_id.
      */
     private boolean reportReadDuration(Intent intent, String id) {
 
         long duration = intent.getLongExtra("field_read_duration", 0);
-
-        if (duration <= 0 || TextUtils.isEmpty(id)) {
+        String contentId = id;
+        if (TextUtils.isEmpty(contentId)) {
+            // 没有路由条目时，允许调用方直接传入内容 id
+            contentId = intent.getStringExtra("field_id");
+        }
+
+        if (duration <= 0 || TextUtils.isEmpty(contentId)) {
             onReportFinished();
             return true;
         }
 
         synchronized (mLock) {
             ++mCount;
-            reportDuration(id, duration);
+            reportDuration(contentId, duration);
         }
 
         return false;
@@ -470,8 +475,9 @@
     }
 
     /**
-     * The id received here is the news item's id from reportReadDuration. It is sent as
-     * content_id, together with the duration and with mUid as userid.
+     * The id received here is the content id chosen by reportReadDuration: the news item's id, or
+     * else the "field_id" extra. It is sent as content_id, together with the duration and with
+     * mUid as userid.
      */
     private void reportDuration(String cid, long duration) {
         HttpHelper.request(
